The thank-you screen shown after a ride stays up until the passenger taps the return button or presses back. In practice the passenger is leaving the car, so the message sits there indefinitely, blocking the next use of the device. The screen should close by itself a few seconds after it appears, and show the remaining time on the return button so the passenger knows it will go away. The countdown should pause while the screen is not in front, so it never closes unseen. Tapping return or pressing back should still close it at once.

Right now the activity reuses the ad-detail layout, hides the title and the "more" button, fills the text view with a fixed HTML message and wires the return button to a listener that calls finish(). onKeyDown does the same for the back key. Nothing else ever ends the screen. Once ConfirmOkActivity starts it, the thank-you text stays up until someone interacts with it. For a message whose whole job is a brief farewell, that is the gap: there is no automatic dismissal and no hint that there ever will be.

What I want is a short countdown, fixed at AUTO_CLOSE_SECONDS = 10, shown next to the return button's existing label, that ends with the same finish() the button and back key already use. I keep the button's own text rather than replacing it with a new string. In onCreate I read it once with getText() into returnLabel. The display then becomes that label followed by the seconds in brackets. This needs no new resource and leaves the layout alone.

For the timing I use an android.os.Handler with a Runnable that posts itself every 1000 ms. A Timer would tick on a background thread and then need to hop back to the UI thread to touch the button, and a CountDownTimer would have to be cancelled and rebuilt on every pause because it cannot resume from where it stopped. With a Handler created as a field, like the existing clickListener, the ticks run on the main thread, so calling setText and finish() from them is safe. Pausing is just removeCallbacks, and resuming is one postDelayed. The seconds left live in secondsLeft, which survives a pause, so coming back continues the count instead of restarting it.

The lifecycle placement matters. onCreate only records the label and sets secondsLeft to AUTO_CLOSE_SECONDS. onResume shows the current count and schedules the next tick. onPause removes the pending tick before calling super. Without the pause the screen could finish while another app is in front, and the passenger would never see the message at all, which defeats the purpose. Because onPause always comes before onDestroy, removing callbacks there also means no tick can fire into a destroyed activity, so I don't need a separate onDestroy override.

All three ways out should go through one path. I add a private closeScreen() that removes any pending tick and then calls finish(). ReturnClickListener.onClick and the back branch of onKeyDown call it instead of finish() directly, and the tick calls it when the count runs out. Calling finish twice would be harmless, but cancelling the tick first keeps a late tick from running after the user has already left. The separate package-level ReturnClickListener that takes a FinishAdsActivity in its constructor is untouched: the inner private class keeps its name and signature, and only its body changes. The header comment currently says both the button and the back key "just finish this screen". That will no longer be the whole story, so I reword it to describe the automatic close and the pause behaviour.

Here is an example. Suppose the return button's label is "返回". Under the present lines the screen opens showing "返回" and stays until it is tapped, with no limit. Under the new lines, onResume shows "返回 (10)". After one second the tick decrements secondsLeft to 9 and shows "返回 (9)", and so on. When a tick brings secondsLeft to 0, the `secondsLeft <= 0` check is true and closeScreen() finishes the activity, about ten seconds after it first came to the front. If the passenger presses home at "返回 (6)" and comes back later, onResume shows "返回 (6)" again and counts on from there.

There are a few edge cases to consider. onResume is never reached with secondsLeft at zero, because reaching zero finishes the activity and a finishing activity is not resumed again. A configuration change such as a rotation recreates the activity, so onCreate resets the count to ten. I accept that for a ten-second screen rather than adding saved-state handling. Concatenating returnLabel with the count turns it into a plain String, which drops any spans on the label. The label is a plain button caption, so nothing visible is lost. Nothing else in onKeyDown changes: non-back keys still go to super.onKeyDown, and the back branch still returns true.

A test should pin down several things. The button shows the label with "(10)" right after the screen resumes. The count drops by one per second. The activity is finishing after ten ticks. After onPause no tick advances the count, and resuming continues from the paused value. Tapping return or pressing back finishes immediately and leaves no pending callback on the handler. A Robolectric-style test with a paused main looper could step the clock and check each of these.

The only new platform class is Handler, so the one new import is android.os.Handler next to the existing Bundle import. Everything else I call, such as setText, getText, finish, postDelayed and removeCallbacks, is either already used in the activity or belongs to the Android types it already imports.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed thank-you message after a ride by reusing the ad-detail layout, with the title and
- * the "more" button hidden. The body text is HTML rendered into a scrollable TextView. Both the
- * return button and the back key just finish this screen, which returns to whatever is below it on
- * the stack.
+ * the "more" button hidden. The body text is HTML rendered into a scrollable TextView. The screen
+ * closes by itself after a short countdown shown on the return button; the countdown pauses while
+ * the screen is not in front. The return button and the back key close it at once. Closing returns
+ * to whatever is below it on the stack.
  */
 package com.dz.coca.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -31,6 +33,30 @@
 	 */
 	View.OnClickListener clickListener = new ReturnClickListener();
 
+	/** How long, in seconds, the thank-you message stays up before the screen closes by itself. */
+	private static final int AUTO_CLOSE_SECONDS = 10;
+
+	/** Posts the once-a-second countdown ticks on the main thread. */
+	private final Handler countdownHandler = new Handler();
+
+	/** Seconds still to go before the screen closes; kept across onPause so the count resumes. */
+	private int secondsLeft;
+
+	/** The return button's own label, kept so the countdown can be shown next to it. */
+	private CharSequence returnLabel;
+
+	private final Runnable countdownTick = new Runnable() {
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				closeScreen();
+			} else {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +73,8 @@
 		this.returnButton.setGravity(Gravity.CENTER);
 
 		this.returnButton.setOnClickListener(clickListener);
+		this.returnLabel = this.returnButton.getText();
+		this.secondsLeft = AUTO_CLOSE_SECONDS;
 
 		this.moreButton = (Button) this.findViewById(R.id.adsdetailmore);
 		this.moreButton.setVisibility(View.GONE);
@@ -66,7 +94,7 @@
 		boolean handled = false;
 		// Unlike ConfirmOkActivity, back here opens no further screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			this.closeScreen();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
@@ -75,10 +103,34 @@
 		return handled;
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.showCountdown();
+		this.countdownHandler.postDelayed(this.countdownTick, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop counting while the screen is not in front, so it never closes out of sight.
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		super.onPause();
+	}
+
+	private void showCountdown() {
+		this.returnButton.setText(this.returnLabel + " (" + this.secondsLeft + ")");
+	}
+
+	/** Stops any pending tick and finishes, whichever way the screen is being left. */
+	private void closeScreen() {
+		this.countdownHandler.removeCallbacks(this.countdownTick);
+		this.finish();
+	}
+
 	private class ReturnClickListener implements View.OnClickListener {
 
 		public void onClick(View v) {
-			finish();
+			closeScreen();
 			
 		}
 
